The lastestassetstime and suretime columns are cut to their date part differently depending on which path formats them. The single-value formatter only handles Date objects, so a date-time that arrives as text or as a java.time value keeps its time of day. The bulk formatter cuts any value of ten or more characters to its first ten, whatever it holds, which mangles text that is not an ISO date-time. Both paths should turn real date-times into yyyy-MM-dd and leave every other value untouched.

Two methods decide the fate of the same two fields, and each spells out the field check on its own with a pair of equals calls. In autoFillFormatData the rule only applies when colValue is a java.util.Date; a String, a LocalDateTime or a LocalDate for lastestassetstime falls through to String.valueOf and comes back with its time. In bigDetailAutoFillFormatData the rule is purely positional: any non-empty cell whose length is at least 10 is replaced by substring(0, 10). That makes no attempt to check that the first ten characters are a date.

Some values show the mismatch. A LocalDateTime of 2023-05-06T14:30 passed to the single-value method returns "2023-05-06T14:30" today, and the string "2023-05-06 14:30:00" returns itself. In the bulk path "2023-05-06 14:30:00" correctly becomes "2023-05-06", but "2023/5/6 14:30" becomes "2023/5/6 1", which is worse than leaving it alone. The two paths should agree on what a date-time looks like, and that shared definition should only cut what it recognises.

I want one set holding the two field names and one private static helper that takes a string and returns its yyyy-MM-dd part when the whole string is a date followed by a time, or the string unchanged otherwise. A precompiled pattern does the recognition: four digits, dash, two digits, dash, two digits, then a space or a T, then hours and minutes, optionally seconds and a fraction. The date is the first group. Using matches() over the whole string means trailing junk or a different layout keeps the value intact rather than being sliced. I prefer this to parsing with a DateTimeFormatter, because parsing would need several layouts and would throw on anything else, and to keeping the length test, because length alone is exactly what causes the bad cuts.

The single-value method then checks the set first and branches on type: Date keeps going through HRDateTimeUtils.format with "yyyy-MM-dd" as now, LocalDateTime and LocalDate are formatted with a yyyy-MM-dd DateTimeFormatter, and any CharSequence goes through the helper. Everything else, including null, still reaches String.valueOf, so null still yields "null" and other fields are untouched. HashSet lookups accept a null fieldName, so a null name behaves as before. The bulk loop uses the same set and helper, and only calls row.set when the helper actually changed the value; that keeps the in-place mutation but avoids rewriting cells such as a plain "2023-05-06" that are already right.

There is one deliberate narrowing: a value like "2023-05-06 14:30:00 GMT" no longer matches the pattern, so the bulk path leaves it whole where it used to cut it. I accept that because the comment in the code states the intended input as yyyy-MM-dd HH:mm:ss, and refusing to guess is the point of the change. The positional pairing of cells with colConditionDtos and the failure when a row is longer than the condition list stay exactly as they are.

Comments have to follow. The header that says the single-value path formats Date objects and stringifies everything else needs to mention java.time values and text, the note that non-Date values fall through is no longer true for these fields, and the bulk comment about nineteen-character values and the ten-character threshold must describe the pattern instead. The imports grow by the java.time classes, the collection helpers and java.util.regex.

A test should pin down: a Date, a LocalDateTime, a LocalDate and the string "2023-05-06 14:30:00" for suretime all give "2023-05-06" from the single-value method; an Integer or null for suretime gives "5" or "null"; in the bulk path "2023-05-06T14:30" becomes "2023-05-06", "2023/5/6 14:30" and an empty cell are unchanged, and a non-date field with a date-time value is never touched.

@@ -1,13 +1,23 @@
 /*
  * Formats values for quick-fill reports. Only the fields lastestassetstime and suretime are
- * changed: they are cut down to their date part. The single-value path formats Date objects and
- * turns everything else into a string. The bulk path edits rows of strings in place, using column
- * conditions parsed from the access dto to learn which field each column holds.
+ * changed: a value that holds a date and a time is cut down to its date part. The single-value
+ * path formats Date, LocalDateTime and LocalDate objects and date-time text, and turns everything
+ * else into a string. The bulk path edits rows of strings in place, using column conditions parsed
+ * from the access dto to learn which field each column holds.
  */
 package kd.sihc.soehrr.business.domain.quickfill.format;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -18,14 +28,33 @@
 
 public class StdAutoFillFormatDataService implements IAutoFillFormatDataService {
 
+    private static final Set<String> DATE_ONLY_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("lastestassetstime", "suretime")));
+
+    private static final Pattern DATE_TIME_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?");
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @Override
     public String autoFillFormatData(Object colValue, String fieldName) {
         // lastestassetstime, suretime 特殊处理 yyyy-MM-dd HH:mm:ss -> yyyy-MM-dd
-        if (("lastestassetstime".equals(fieldName) || "suretime".equals(fieldName)) && colValue instanceof Date) {
-            // A Date for either field is formatted as yyyy-MM-dd, which drops the time of day.
-            // Non-Date values for these fields fall through to the generic conversion below.
-            Date colDate = (Date) colValue;
-            return HRDateTimeUtils.format(colDate, "yyyy-MM-dd");
+        if (DATE_ONLY_FIELDS.contains(fieldName)) {
+            // Date, LocalDateTime and LocalDate values are formatted as yyyy-MM-dd, which drops the
+            // time of day. Text is cut to its date part only when it holds a date and a time.
+            // Other values for these fields fall through to the generic conversion below.
+            if (colValue instanceof Date) {
+                return HRDateTimeUtils.format((Date) colValue, "yyyy-MM-dd");
+            }
+            if (colValue instanceof LocalDateTime) {
+                return ((LocalDateTime) colValue).format(DATE_FORMATTER);
+            }
+            if (colValue instanceof LocalDate) {
+                return ((LocalDate) colValue).format(DATE_FORMATTER);
+            }
+            if (colValue instanceof CharSequence) {
+                return trimToDate(colValue.toString());
+            }
         }
         // A null value becomes the string "null".
         return String.valueOf(colValue);
@@ -43,18 +72,28 @@
                 ColConditionDto colConditionDto = colConditionDtos.get(index);
                 String fieldName = colConditionDto.getColValue();
                 // lastestassetstime, suretime 特殊处理 yyyy-MM-dd HH:mm:ss -> yyyy-MM-dd
-                if ("lastestassetstime".equals(fieldName) || "suretime".equals(fieldName)) {
+                if (DATE_ONLY_FIELDS.contains(fieldName)) {
                     String colValue = row.get(index);
-                    // A value of 19 characters that includes a time is cut to its first 10
-                    // characters, the date part. Empty values and values shorter than 10
-                    // characters are left as they are.
-                    if (HRStringUtils.isNotEmpty(colValue) && colValue.length() >= 10) {
-                        colValue = colValue.substring(0, 10);
-                        // Rows are modified in place, so the lists passed in must be mutable.
-                        row.set(index, colValue);
+                    // Only a value that holds a date followed by a time is cut to its date part.
+                    // Empty values, plain dates and any other text are left as they are.
+                    if (HRStringUtils.isNotEmpty(colValue)) {
+                        String dateValue = trimToDate(colValue);
+                        if (!dateValue.equals(colValue)) {
+                            // Rows are modified in place, so the lists passed in must be mutable.
+                            row.set(index, dateValue);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the yyyy-MM-dd part of a value such as yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm,
+     * or the value unchanged when it does not hold a date followed by a time.
+     */
+    private static String trimToDate(String value) {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(value);
+        return matcher.matches() ? matcher.group(1) : value;
+    }
 }
